The detail screen has a SPEED action, but choosing it changes nothing in the view model. The action is published and forgotten. No current playback speed is kept anywhere, so the screen has nothing to show and the player has nothing to follow. Each SPEED tap should step to the next speed in a fixed cycle: normal, a little faster, faster, double, slower, and then normal again. The current speed should be observable like the other detail values. It should also survive configuration changes along with the rest of the view model's state.

Today `setAudioBookAction` publishes the action to `audioBookAction` and then switches on it. Only PLAY and PAUSE have cases there, and they flip the play button to the opposite state. SPEED falls through the switch untouched. The view model owns the detail screen's state because it survives rotation, yet it holds no playback speed. Whatever reacts to SPEED would have to keep that speed itself, and it would lose it on every configuration change.

I want the view model to own the speed the same way it owns the button state. That means a new LiveData, `playbackSpeed`, created in the constructor next to `progress` and exposed through a `getPlaybackSpeed` getter. It is raw-typed like its siblings, so observers cast the value to `Float`, just as they already cast the button and action values to their enums. Beside it sits an int index into a static float array holding the cycle 1.0, 1.25, 1.5, 2.0, 0.75. Putting 1.0 first means index 0 is normal speed, so the constructor can start there without a special case.

The step itself is a private `advancePlaybackSpeed` method. It moves the index on modulo the array length and publishes the new value. The modulo handles the wrap from 0.75 back to 1.0, and the length is never zero, so there is no edge there. I keep the method private because the only way the speed should change is through the SPEED action. That matches how the button state is driven by actions and states rather than set piecemeal by the screen.

The ordering needs thought. The existing comment says the action is published before the button changes, so an action observer still sees the old button state. For speed I want the opposite. An observer that reacts to SPEED will most likely want to read the new speed and hand it to the player. So in `setAudioBookAction`, SPEED advances the speed before `audioBookAction.setValue` runs. The comment above that call has to say this too, or it would only describe the button ordering and mislead. PLAY and PAUSE keep their current sequence exactly. The switch keeps its two cases, so the remark that other actions leave the button alone stays true.

I considered adding a SPEED case to the existing switch instead. It would be shorter, but it would put the speed change after the action is published. An action observer would then read the stale speed, which seems worse than one explicit check before the publish. I also considered a public setter that takes an arbitrary float. That would let callers push values outside the cycle and desynchronise the index, so I leave it out until something needs it.

For examples, take a fresh view model. Under the current lines, `getPlaybackSpeed` does not exist, and a call to `setAudioBookAction(SPEED)` only sets `audioBookAction` to SPEED. With the new lines, `getPlaybackSpeed().getValue()` is 1.0 straight after construction. After one SPEED action it is 1.25, and the action observer, running during that same setValue, already reads 1.25. After five SPEED actions in total the index has gone 1, 2, 3, 4 and then 0, so the value is back at 1.0.

A null action behaves as before. The equality check against SPEED is simply false, the null is published, and the switch then throws NullPointerException as it does today. Nothing else moves. The constructor still calls `setAudioBookState(INIT)` before the other LiveData exist, and the speed is created after it, so that comment stays accurate. The existing calls that pass REWIND, PLAY and PAUSE see no difference. Setting a value inside the constructor is already done for `audioBookState`, so the new `setValue` there adds no new threading requirement.

A test should pin down four things. The initial value is 1.0. Each SPEED action steps through 1.25, 1.5, 2.0 and 0.75 before wrapping to 1.0. An observer on `getAudioBookAction` that reads `getPlaybackSpeed` while handling SPEED sees the already advanced value. PLAY, PAUSE and the other actions leave the speed unchanged while PLAY and PAUSE still flip the button as before.

@@ -24,12 +24,17 @@
  */
 public class AudioBookDetailViewModel extends ViewModel implements Serializable {
 
+    // Cycle stepped through by the SPEED action; the first entry is the starting speed.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
     public final BookData bookData;
     private final int eBookId;
     private MutableLiveData audioBookState;
     private MutableLiveData audioBookAction;
     private MutableLiveData playButtonState;
     private MutableLiveData progress;
+    private MutableLiveData playbackSpeed;
+    private int playbackSpeedIndex;
 
     public AudioBookDetailViewModel(BookData bookData, int eBookId) {
 
@@ -45,6 +50,10 @@
         this.playButtonState = new MutableLiveData();
         this.progress = new MutableLiveData();
 
+        this.playbackSpeedIndex = 0;
+        this.playbackSpeed = new MutableLiveData();
+        this.playbackSpeed.setValue(PLAYBACK_SPEEDS[playbackSpeedIndex]);
+
     }
 
     public LiveData getAudioBookAction() {
@@ -61,6 +70,13 @@
 
     public LiveData getProgress() {
         return progress;
+    }
+
+    /**
+     * The current playback speed as a Float; starts at 1.0 and moves on with every SPEED action.
+     */
+    public LiveData getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -86,9 +102,22 @@
         }
     }
 
+    /**
+     * Moves to the next speed in the cycle 1.0, 1.25, 1.5, 2.0, 0.75 and back to 1.0.
+     */
+    private void advancePlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        this.playbackSpeed.setValue(PLAYBACK_SPEEDS[playbackSpeedIndex]);
+    }
+
     public void setAudioBookAction(AudioBookAction action) {
-        // The action is published before the button changes, so an action observer sees the old
-        // button state; actions other than PLAY and PAUSE leave the button as it is.
+        // SPEED moves the playback speed on before the action is published, so an action observer
+        // already reads the new speed. The action is published before the button changes, so an
+        // action observer sees the old button state; actions other than PLAY and PAUSE leave the
+        // button as it is.
+        if (action == AudioBookAction.SPEED) {
+            advancePlaybackSpeed();
+        }
         this.audioBookAction.setValue(action);
         switch (action) {
             case PLAY:
